The lyrics lookup treats several failure cases badly. A null name makes the background work throw and take the app down, and a blank name is still sent off as a download address. Any runtime failure during the download or while parsing the page also escapes the background thread instead of closing the panel. A page whose lyrics paragraph holds only whitespace or line breaks counts as a success, so the user gets a blank lyrics panel. Every one of these cases should end as "not found", with the panel hidden, and the app should not crash.

Today `lookupLyric` calls `name.replace(" ", "+")` and then `toLowerCase` on whatever it receives. It passes the result straight to `NetUtil.downloadUtf8`. `fetch` hands it `params[0]` without checking that a parameter exists. A null name therefore throws a NullPointerException inside `doInBackground`. `execute()` with no arguments throws an ArrayIndexOutOfBoundsException there as well. AsyncTask rethrows exceptions from `doInBackground`, so either one kills the process instead of reaching `hideLyricPanel`. The activity builds the task with itself as the listener, and it probably passes a track or artist string that can be null or empty when metadata is missing.

The same applies to anything unexpected deeper down. If the download helper or `Html.fromHtml` throws a runtime exception on a malformed page, nothing in `fetch` stops it. The listener's contract already has a clean way to say "nothing found": `fetch` returns 0 and `finish` turns it into `hideLyricPanel(true)`. That is the outcome I want for every one of these failures, because the interface has no richer error channel. It is not my place to add one to it.

I am choosing these guards and a catch in `fetch` over a catch in `doInBackground`. The comment on `fetch` already describes its return code as the outcome protocol, and `doInBackground` only delegates to it. Keeping the policy in `fetch` means any caller that drives `fetch` directly gets the same behaviour. I catch `RuntimeException` only. Nothing in these lines declares a checked exception, and catching `Throwable` would also swallow errors that should still surface. For null or blank names I return early from `lookupLyric` itself, since it is public and documents returning null when the download, the lrc-content block or its paragraph is missing. Extending that documented null contract is consistent. The javadoc sentence about when it returns null has to grow to cover the new cases.

The second weakness is the success test. `lyric` is non-null as soon as both `between` calls find their markers. So a page with a paragraph like "<p> <br/> </p>" yields a whitespace-only string from `Html.fromHtml`, and `fetch` publishes it. The listener then gets `showLyrics` with what is effectively nothing, followed by `hideLyricPanel(false)`, which keeps an empty panel open. I treat a result whose `trim()` is empty as null, so the existing `lyric == null` branch in `fetch` returns 0. I leave non-blank text untouched: leading and trailing whitespace inside real lyrics stays exactly as `Html.fromHtml` produces it.

Last, `finish` compares `result == 1` on an `Integer`, which unboxes. `fetch` never returns null, but it is protected and can be overridden. A null result would throw inside `onPostExecute` on the UI thread. Writing `result != null && result == 1` keeps the mapping for 0 and 1 identical: 1 still gives `hideLyricPanel(false)` and 0 still gives `true`. The operator precedence makes the conjunction the condition of the ternary, which is what I want.

Two examples. With name null, the present code throws a NullPointerException from `name.replace` on the worker thread and the app crashes. With the new lines, `lookupLyric` returns null, `fetch` returns 0, and the listener sees `clearLyrics` followed by `hideLyricPanel(true)`. With a page whose lrc-content block contains "<p> <br/> </p>", the present code calls `showLyrics` with a whitespace-only string and then `hideLyricPanel(false)`. The new code sends no `showLyrics` call and ends with `hideLyricPanel(true)`.

Edge cases: a name of only spaces, such as "   ", is blank and is rejected. Today it would become "+++" and be downloaded as an address. A name with surrounding spaces but real content is not trimmed, so the URL it produces stays exactly as before. Cancellation is unaffected, because `onCancelled` still clears the listener and `finish` still checks it for null first.

A test should pin down several cases. `lookupLyric(null)` and `lookupLyric("  ")` return null without touching the network. `fetch()` with no parameters returns 0. `fetch` returns 0 when the lookup throws a runtime exception. `finish(null)` calls `hideLyricPanel(true)`. A blank paragraph produces 0 while a paragraph with text still produces 1 and one `showLyrics` call with that text.

@@ -28,11 +28,17 @@
 
     /**
      * name becomes the whole download URL after spaces turn into "+" and letters are lowercased;
-     * returns null when the download, the lrc-content block or its paragraph is missing.
+     * returns null when name is null or blank, when the download, the lrc-content block or its
+     * paragraph is missing, or when the paragraph holds no visible text.
      */
     public String lookupLyric(String name) {
 
         String lyricsHtml, lyric = null;
+
+        if (name == null || name.trim().length() == 0) {
+            // Nothing to look up; do not ask NetUtil to download an empty address.
+            return null;
+        }
 
         name = name.replace(" ", "+");
         name = name.toLowerCase(Locale.getDefault());
@@ -49,6 +55,11 @@
                     // Html.fromHtml turns the markup and entities into plain text.
                     lyricsHtml = "<p" + lyricsHtml + "</p>";
                     lyric = Html.fromHtml(lyricsHtml).toString();
+                    if (lyric.trim().length() == 0) {
+                        // An empty or whitespace-only paragraph is no lyric; report it as not
+                        // found instead of showing a blank panel.
+                        lyric = null;
+                    }
                 }
             }
 
@@ -89,7 +100,19 @@
     protected Integer fetch(String... params) {
 
         // params[0] is the lookup name; returning 0 makes hideLyricPanel receive true.
-        String lyric = lookupLyric(params[0]);
+        // A missing name or a runtime failure while downloading or parsing also returns 0,
+        // so the panel is hidden instead of the background thread dying with the exception.
+        if (params == null || params.length == 0) {
+            return 0;
+        }
+
+        String lyric;
+
+        try {
+            lyric = lookupLyric(params[0]);
+        } catch (RuntimeException e) {
+            return 0;
+        }
 
         if (lyric == null) {
             return 0;
@@ -129,7 +152,9 @@
 
     protected void finish(Integer result) {
         if (listener != null) {
-            listener.hideLyricPanel(result == 1 ? false : true);
+            // A null result (never produced by fetch, but possible from a subclass) counts as
+            // not found rather than failing on unboxing.
+            listener.hideLyricPanel(result != null && result == 1 ? false : true);
         }
     }
 
